When a click routed through this listener goes wrong, nothing explains it. A kind paired with the wrong screen, a resolution index with no menu entry, an empty dialog list, or a missing next intro tab all crash with a bare exception. Nothing records which kind or screen was involved. The feedback mail fallback swallows its exception, and the permission-gated branches leave no trace of which way they went. I want each click failure and each notable decision logged with the kind and the target screen. Behaviour, results and thrown exceptions should stay exactly as they are today.

This listener sends one click to one of several screen actions, chosen by the `kind` passed to the constructor. The `target` object is cast to whatever screen type that kind expects. Callers pass 0 from the documents fragment, 1 from the camera retake screen, 2 from a rename dialog callback, 3 from the tools fragment, 4 and 5 from the password and settings screens, and 8 from the permission screen. Kind 8 lands in `default`. Nothing checks that the kind and target agree. The header comment admits it: a mismatched pair fails with ClassCastException on click.

That crash carries almost no useful context. The stack trace points into `onClick`. It names the class the target was cast to, but not the `kind` value that chose the branch. A wrong constructor call, such as `new ClickHandler4(2, activity)` where `activity` is probably the import screen but still has to be checked, is hard to trace back. My first goal is that every runtime failure escaping the switch gets logged with the kind and the target's actual class, and is then rethrown unchanged. That keeps the crash behaviour, so callers and the platform see the same exception as today.

To do that without re-indenting the whole switch, I move the existing body into a private `handle(View)` method. `onClick` becomes a thin wrapper that calls `handle(view)` inside a try. One catch for ClassCastException logs that the kind does not match the target. A second catch for RuntimeException covers every other failure (null pointer, index out of bounds) with a generic message. Both use `Log.e` with the throwable attached and then `throw e`. A small helper returns the target's class name, or the word "null" when the target is null. That matters because casting null succeeds and the failure only comes later as a null pointer. `onClick` keeps its signature and `final` modifier, so the caller lines still compile as they do today.

I considered the alternative of checking `instanceof` per case and logging before the cast. That would mean nine separate checks scattered through the switch. A single catch at the boundary captures every case with one message format, including cases added later. It also cannot drift out of sync with the casts.

Beyond the crash boundary, some branches hit predictable hazards that a generic catch reports only after the fact, with no specifics. For these I add a warning just before the hazardous line. It says what is wrong in terms of the branch's own data, and execution still continues into the same call that fails today.

In kind 1, the popup items get ids 0 through size minus one. Then `findItem(cameraRetakeActivity.getResolutionSize())` must match one of them, or `findItem` returns null and `setChecked` throws. I read `getResolutionSize()` once into a local `resolution` so the value checked and the value used are the same. If `resolution` is negative or not less than `arrayList.size()`, I log a warning naming both numbers. Today the branch also shows an empty menu silently when the list is empty. I add an `else` that logs a warning for that case, which is the other path where the user sees nothing useful.

Here is an example. With three sizes and `getResolutionSize()` returning 3, the current code builds items 0, 1 and 2, `findItem(3)` is null, and the click dies with a bare NullPointerException. Under the new code, the warning reads "kind 1: resolution index 3 is outside the 3 listed sizes". The same NullPointerException follows, and the wrapper logs it as a failed click with kind 1 and the retake activity's class name. With `getResolutionSize()` returning 1, neither warning fires and item 1 is checked exactly as before.

Kind 2 calls `dialogs.get(0).dismiss()` on the import activity. The comment already warns that an empty list makes `get(0)` throw. I pull the cast into a local `importFileActivity`, then log a warning when `dialogs.isEmpty()`. `dialogs` is probably a List, since `get(0)` is already called on it. Then I make the same `get(0).dismiss()` call. The comment gains a note that the warning precedes the throw.

Kind 7 selects `getTabAt(currentPage + 1)`. On the last intro page that tab does not exist and `getTabAt` returns null. I compute `nextPage` once and warn when `getTabAt(nextPage)` is null, naming the position. The `select()` call on the same tab then runs as before. For example, from page 0 the next page is 1, the tab exists, nothing is logged and tab 1 is selected as today.

The permission-gated branches, kinds 0 and 3, leave no trace of which path they took. The analytics event fires only on the granted path, and the denied path just flips a static marker and shows an interstitial. When the follow-up later misbehaves, it helps to know which path the click took. I add a `Log.d` on each side: one when permission is missing and the interstitial is shown, one before the activity is launched through `startActivityAfterAd`. The default branch gets the same treatment. It logs the kind that fell through to the permission screen, which is 8 from its only caller. It then logs either that permission is already granted or that it is being requested. Its comment saying later clicks "do nothing" becomes inaccurate, so I change it to say they do nothing beyond a debug log.

Kind 5 is the one place that catches an exception and hides it. The `ActivityNotFoundException` is named `unused` and only produces a toast. I rename the variable to `e` and log a warning with it before the toast, keeping the toast and the return as they are. This is the only catch in the file, and renaming a local variable changes nothing a caller can see.

All of this uses `android.util.Log`, so I add that import next to the other `android.os` imports. I also add a private `TAG` constant holding the class's simple name. The existing locals `tag` and `adTag` hold `AdManager.TAG`, and `MoreToolsFragment.TAG` is always qualified, so the new field does not collide with them. New locals declared inside the switch (`resolution`, `importFileActivity`, `nextPage`) share one scope across all cases, so I checked that none reuse an existing name there. The header comment gets a closing sentence explaining that failures are logged with kind and target class before being rethrown. The sentence about ClassCastException stays true.

A test should pin down that logging changes nothing observable besides log output. A ClickHandler4 built with kind 2 and a target of the wrong type must still throw ClassCastException from `onClick`, and an error entry must name kind 2 and the target's class. A kind 1 target with three sizes and resolution 3 must still throw NullPointerException after the range warning. A kind 7 target on its last page must still throw as before. With valid inputs, the same activities are started and the same menu item is checked, and only debug entries appear.

@@ -4,7 +4,8 @@
  * fails with ClassCastException on click. Several branches check storage permission first. When it
  * is missing, they set a static marker and show an interstitial whose listener carries the
  * follow-up. Otherwise they log an analytics event and start the next activity through
- * AdLaunchKt.startActivityAfterAd.
+ * AdLaunchKt.startActivityAfterAd. Any runtime exception thrown while handling a click is logged
+ * with the kind and the target's class before it is rethrown unchanged.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -53,8 +55,28 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ClickHandler4";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            handle(view);
+        } catch (ClassCastException e) {
+            // The target does not have the screen type this kind expects; the message names both
+            // so the constructor call that paired them can be found.
+            Log.e(TAG, "kind " + this.kind + " does not match target " + describeTarget(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "click with kind " + this.kind + " failed on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void handle(View view) {
         switch (this.kind) {
             case 0:
                 AllDocsFragment allDocsFragment = (AllDocsFragment) this.target;
@@ -62,11 +84,13 @@
                 // set to 2 and an interstitial is shown, with the fragment handed to a
                 // TaskListener of kind 0 for what follows.
                 if (!PermissionChecker.hasPermission(allDocsFragment.parentActivity)) {
+                    Log.d(TAG, "kind 0: storage permission missing, showing interstitial before PDF encryption");
                     DocumentsActivity.navState = 2;
                     String tag = AdManager.TAG;
                     AdManager.Holder.INSTANCE.showInterstitial(allDocsFragment.requireActivity(), new TaskListener(0, allDocsFragment));
                     return;
                 }
+                Log.d(TAG, "kind 0: opening PDF password selection");
                 Analytics.logEvent("a", "use_pdf_encryption");
                 // The pdf_password_selection extra set to true goes to SelectPdfPasswordActivity,
                 // started through the ad-aware launcher rather than directly.
@@ -91,15 +115,26 @@
                     popupMenu.getMenu().setGroupCheckable(R.id.group_resolution, true, true);
                     // getResolutionSize() is looked up as a menu item id, so it has to be an index
                     // within items for an item to be found and checked.
-                    popupMenu.getMenu().findItem(cameraRetakeActivity.getResolutionSize()).setChecked(true);
+                    int resolution = cameraRetakeActivity.getResolutionSize();
+                    if (resolution < 0 || resolution >= arrayList.size()) {
+                        // No menu item carries this id, so findItem returns null below.
+                        Log.w(TAG, "kind 1: resolution index " + resolution + " is outside the " + arrayList.size() + " listed sizes");
+                    }
+                    popupMenu.getMenu().findItem(resolution).setChecked(true);
+                } else {
+                    Log.w(TAG, "kind 1: no resolutions available, showing an empty menu");
                 }
                 popupMenu.setOnMenuItemClickListener(new CameraRetakeMenuListener(cameraRetakeActivity));
                 popupMenu.show();
                 return;
             // Closes the first dialog held by the import activity; its dialogs list must hold at
-            // least one entry or get(0) throws.
+            // least one entry or get(0) throws, after a warning is logged.
             case 2:
-                ((ImportFileActivity) this.target).dialogs.get(0).dismiss();
+                ImportFileActivity importFileActivity = (ImportFileActivity) this.target;
+                if (importFileActivity.dialogs.isEmpty()) {
+                    Log.w(TAG, "kind 2: no dialog to dismiss");
+                }
+                importFileActivity.dialogs.get(0).dismiss();
                 return;
             case 3:
                 int i3 = MoreToolsFragment.instanceCount;
@@ -108,10 +143,12 @@
                 // use_sign_pdf and opens SelectPDFActivity with pdf_signature_selection set;
                 // without it, instanceCount is set to 3 before the interstitial.
                 if (PermissionChecker.hasPermission(moreToolsFragment.requireContext())) {
+                    Log.d(TAG, "kind 3: opening PDF selection for signing");
                     Analytics.logEvent(MoreToolsFragment.TAG, "use_sign_pdf");
                     AdLaunchKt.startActivityAfterAd(moreToolsFragment.requireActivity(), new Intent(moreToolsFragment.requireActivity(), SelectPDFActivity.class).putExtra("pdf_signature_selection", true));
                     return;
                 }
+                Log.d(TAG, "kind 3: storage permission missing, showing interstitial before PDF signing");
                 MoreToolsFragment.instanceCount = 3;
                 String adTag = AdManager.TAG;
                 AdManager.Holder.INSTANCE.showInterstitial(moreToolsFragment.requireActivity(), new DispatchListener2(2, moreToolsFragment));
@@ -146,7 +183,8 @@
                 try {
                     settingActivity.startActivity(Intent.createChooser(intent2, "Send mail..."));
                     return;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "kind 5: no email client to send feedback", e);
                     Toast.makeText(settingActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,15 +194,22 @@
             case 7:
                 IntroActivity introActivity = (IntroActivity) this.target;
                 // Moves the intro to the tab after currentPage, e.g. from page 0 it selects tab 1.
-                introActivity.binding.tabIntro.getTabAt(introActivity.currentPage + 1).select();
+                int nextPage = introActivity.currentPage + 1;
+                if (introActivity.binding.tabIntro.getTabAt(nextPage) == null) {
+                    Log.w(TAG, "kind 7: no intro tab at position " + nextPage);
+                }
+                introActivity.binding.tabIntro.getTabAt(nextPage).select();
                 return;
             default:
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
+                Log.d(TAG, "kind " + this.kind + " handled as permission screen");
                 // The permission request runs only while storage access is still missing, so
-                // clicks after it is granted do nothing.
+                // clicks after it is granted do nothing beyond a debug log.
                 if (PermissionChecker.hasPermission(permissionActivity)) {
-                    return;
-                }
+                    Log.d(TAG, "storage permission already granted, nothing to request");
+                    return;
+                }
+                Log.d(TAG, "requesting storage permission");
                 permissionActivity.requestStoragePermission();
                 return;
         }
